The only check of an HTTP error status sends the body "oops", which is not JSON. It would still pass if the status were ignored and the failure came from parsing the body. Please cover error statuses whose body is a well-formed envelope, including one that claims success and the token-expired and frozen codes, so that an error page can never pass for a real answer.

The check for a server error feeds a 500 with the body "oops" through the answer helper and expects NET_ERROR followed by "/0". Two things are wrong with that input at once: the status is an error, and the body is not JSON. A callback that never looked at the status could still fail on the body and might well report the same network message. So the assertion does not prove what it seems to prove, which is that the status alone is enough to refuse an answer.

The input that separates the two causes is an error status with a body that parses cleanly. Take a 500 carrying an envelope with success true and code 200: if the status is honoured the helper returns NET_ERROR + "/0", and if only the body is read it most likely returns "ok". The refusal with msg 余额不足 is the other telling case. Inside a 200 the present check expects "余额不足/0"; behind a 500 I want NET_ERROR + "/0", because a body that arrives with a server error should not be quoted to the user as the backend's decision.

The codes 100003 and 100006 deserve the same treatment, since the message is not all that matters there. A token-expired or frozen code has side effects announced over EventBus, and an error page should not set those off. I therefore register an Events subscriber around all the calls and expect its list to print as "[]" at the end. Checking only the listener's text would miss a callback that reports the network error and posts the event as well. The subscriber has to be unregistered in a finally block, so that a failed assertion does not leave it on the default bus.

I keep the "oops" assertion, because an unreadable error page is still a real case, and I put the new cases in a test of their own, so a failure points straight at the order in which status and envelope are considered. The success envelope runs against 404, 500 and 503, which covers both client and server errors, and each assertion inside a loop carries the status or envelope code in its message so that a failing round can be told apart. I leave out 401 and redirects: those may rightly get handling of their own, and nothing here settles what it should be.

The comment at the top says that Events collects what is posted during the token test, which stops being the whole truth once a second test uses it, so it needs the extra mention. The expected values follow from the rule the 500 check already states; RequestCallBack probably looks at the status before the envelope, but that still has to be confirmed by running the new test. If it fails, the callback is what needs attention, not these expectations.

@@ -4,7 +4,7 @@
  * the HTTP status and the JSON envelope's success, code and msg reach a ResultListener. The answer
  * helper calls onResponse directly, then idles the main looper so callbacks posted there run. The
  * listener helper records each outcome as "ok" or "message/code". Events collects the types of the
- * EventBus events posted during the token test.
+ * EventBus events posted during the token test and the error status test.
  */
 package com.zenroto.sport.core;
 
@@ -195,6 +195,33 @@
     }
 
     @Test
+    public void anErrorStatusOverridesAReadableEnvelope() throws Exception {
+        Events events = new Events();
+        // Registered around every call, so an event posted because of an error page is caught.
+        EventBus.getDefault().register(events);
+        try {
+            // The body parses and claims success, so only the HTTP status can refuse it.
+            String success = "{\"success\":true,\"code\":200,\"result\":{}}";
+            for (int http : new int[] {404, 500, 503}) {
+                assertEquals("HTTP " + http, NET_ERROR + "/0", answer(MyWalletPojo.class, http, success));
+            }
+            // The msg of a refusal is passed on inside a 200 answer only.
+            assertEquals(NET_ERROR + "/0",
+                    answer(MyWalletPojo.class, 500, "{\"success\":false,\"code\":500,\"msg\":\"余额不足\"}"));
+            // Token expired and user frozen: behind an error status they are network errors too.
+            for (int code : new int[] {100003, 100006}) {
+                assertEquals("code " + code, NET_ERROR + "/0",
+                        answer(MyWalletPojo.class, 500, "{\"success\":false,\"code\":" + code + ",\"msg\":\"x\"}"));
+            }
+            // None of these answers may announce an expired token or a frozen user.
+            assertEquals("[]", events.types.toString());
+        } finally {
+            // As in the token test, a failed assertion must not leave the subscriber behind.
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void theSuccessFlagDecidesAndEveryEnvelopeBeanCounts() throws Exception {
         // Success true is enough: code 0 is also accepted in the next check, and success false is
         // refused even with code 200.
